The composite fee options panel does not reliably show the state of the portfolio that is selected. Selecting a portfolio with no returns type after one whose returns are provided leaves the blank card up and the override box disabled. Changing any other portfolio in the set reshapes the panel for that other portfolio. Clearing the selection leaves the last portfolio's options on screen. The panel should always follow the current selection: no returns type means the normal options, no selection means the blank card. Results for portfolios that have a returns type must stay the same.

The panel has four controls and two cards, and all of them are driven from enableOrDisablePanel. That method first sets both combos and the text box from the override check box, then hands the returns type to treatFeesSettingsAvailability, then disables the method combo if the management fee is an amount. The outcome is built up in layers, each one correcting the one before. That only works if every layer runs every time, and here the middle one does not.

The gap is the null check around the whole body of treatFeesSettingsAvailability. The check box's own enabled state and the visible card are set only inside that block, and the first layer does not touch either. When the returns type is null, both therefore keep whatever the previous portfolio left behind. The existing comment even says the visible card is left unchanged, which is harmless for the first portfolio shown and wrong for any later one.

A concrete case: portfolio A has returns type BOTH_PROVIDED, and the user then selects B, which has no returns type and a ticked override box. For A, the present code disables the check box and shows NO_OPTION_PANEL. For B it enables the combos and the text box, skips the rest, and the user is still looking at the blank card with a disabled check box behind it. B's fee settings are out of reach until a portfolio with a different returns type is selected.

The second weakness is in the update listener. It is registered for PortfolioType.INSTANCE on the whole set and calls enableOrDisablePanel with whichever portfolio was updated. Nothing compares that portfolio with the selected one. If the selected portfolio shows its options and some other portfolio in the set changes while its returns type is NET_PROVIDED, the panel switches to the blank card although the selection has not moved. The result is also a mixture, because the override state comes from the check box on screen and the returns type from the other object.

The third is the selection listener, which skips a null portfolio to avoid reading fields from it. Clearing the selection therefore leaves the former portfolio's options visible and possibly enabled, with nothing behind them to edit. The blank card already exists for the situation where there is nothing to set, so I want a cleared selection to use it, with all four controls disabled. That is a visible difference, but it reuses a look the panel already has.

All three share one cause: the panel's state is partly inherited from earlier events instead of being a function of the current portfolio. I could patch the null branch by showing the options card and enabling the check box there, but that adds one more layer to a sequence that is already hard to follow. I prefer to work out a few booleans first and then set each control and the card exactly once per call. With that shape there is no path that forgets a control.

The booleans are few. Fee settings are unavailable when there is no portfolio or its returns are provided. The management side is unavailable in that case and also for the two computed returns types. The override counts only when settings are available and the box is ticked. Each setEnabled call then reads as one rule: the check box needs management available, the management combo needs that plus the override, the method combo needs the override and no amount, and the text box needs the override alone.

I check this against the existing behaviour for GROSS_UP_NET_RETURNS with the box ticked and management set to MO_AMOUNT. Today everything is enabled, then the check box and management combo are disabled, then the method combo, so only the text box stays enabled on the options card. With the new rules, management is unavailable, the override counts and the fee is an amount, which gives the same four states and the same card. For GROSS_PROVIDED, all four are disabled and the blank card shows, before and after.

One detail needs care. The present code feeds the combos' isEnabled back into setEnabled, whereas I compute the value directly from the check box. For plain Swing enabled states the two agree, since the first layer has just set the combos from that same box. If the combo class probably also applies its read-only rule inside setEnabled or isEnabled, asking it once for the final value should still end in the same place, but I want to confirm that on a read-only portfolio.

I keep reading the override from the check box and not from the portfolio field. The box is what the user sees, and reading the field instead would be a separate change with its own timing questions. With updates restricted to the selected portfolio, the box and the object describe the same thing. This relies on the box being refreshed before our listener runs, which the present code relies on as well, so I do not make that any better or worse.

To restrict updates I need to know the selection, so the selection listener records the portfolio it receives, null included. Comparing alone is not enough, though: before any selection event the recorded value is null, and every update would be dropped, whereas today such an update does refresh the panel. A separate flag tells "no event yet" from "selection cleared". Until the first event, updates are followed as they are now; afterwards only the selected portfolio counts, and a cleared selection stays blank even while other portfolios change.

The comparison uses equals on the managed object. That is right if the set and the selection handler hand out the same instance, or if equality follows the object's identity in the model, and one of these is probably the case. It still has to be checked, because a reload that replaces instances without a new selection event would leave the panel ignoring updates. I would rather settle that by looking at ManagedObject than build a second comparison here without knowing it is needed.

Nothing changes for callers. CompositeSettingsPanel passes the same seven constructor arguments, and the card names are untouched. The two returns-type tests become small static helpers that treat null as false, so a missing type falls through to the ordinary options. The header, the listener comment, the note on the blank card and the description of enableOrDisablePanel all state the old behaviour in some way, so they have to be reworded along with the code.

A test should pin transitions, not single states, since the faults only appear in sequence. Going from BOTH_PROVIDED to a null type must show the options with the check box enabled. Updating an unselected NET_PROVIDED portfolio must leave the panel alone, while updating the selected one to NET_PROVIDED must blank it. Clearing the selection must blank it, and selecting an ordinary portfolio again must bring the options back. Beside these, I would run each provided and computed returns type with the box ticked and unticked, with and without MO_AMOUNT, to hold the existing results in place.

@@ -2,9 +2,9 @@
  * Builds a card-layout Swing panel for a portfolio's composite fee settings: an override check
  * box, a fees-management combo paired with a fees text box and button, and a fees-method combo.
  * Both combos come from a second editor factory whose read-only rule also requires the override
- * box to be ticked. Portfolio update and portfolio selection listeners both call
- * enableOrDisablePanel. It sets enabled states from the override box, then narrows them by the
- * portfolio's returns type and switches between the options card and an empty card. Callers get
+ * box to be ticked. Portfolio selection and updates of the selected portfolio both call
+ * enableOrDisablePanel. It derives all enabled states from the override box and the portfolio's
+ * returns type, and shows the options card or, with nothing to set, an empty card. Callers get
  * the finished panel from createGipsFeesOptionPanel.
  */
 package com.brabetor.attrib.client.panels.portfolio.characs;
@@ -56,6 +56,12 @@
      * override-dependent read-only rule.
      */
     private final JMoEditorFactory overrideEditorFactory;
+    /**
+     * Portfolio the panel reflects, null once the selection is cleared. Only meaningful when
+     * selectionReceived is set: before that, updates of any portfolio are followed.
+     */
+    private ManagedObject selectedPortfolio;
+    private boolean selectionReceived;
 
     CompositeFeesOptionBuilder(final JMoEditorFactory editorFactory, MoSet moSet,
                                       MoDescriptionHandler descriptionHandler, MoSelectionHandler selectionHandler,
@@ -79,22 +85,24 @@
         feesManagementComboBox = createFeesManagementCombo();
         feesMethodComboBox = createFeesMethodCombo();
 
-        // Any field change on a portfolio object re-evaluates enabled states from that updated
-        // portfolio, including a change to the override flag itself.
+        // Any field change on the selected portfolio re-evaluates enabled states, including a
+        // change to the override flag itself. Other portfolios of the set are ignored, except
+        // before the first selection event, when there is nothing to compare with.
         moSet.addUpdateChangeListener(PortfolioType.INSTANCE, new MoUpdateListener() {
             @Override
             public void moUpdated(ManagedObject portfolioMo, Field aField, Object aNewValue) {
-                enableOrDisablePanel(portfolioMo);
+                if (!selectionReceived || portfolioMo.equals(selectedPortfolio)) {
+                    enableOrDisablePanel(portfolioMo);
+                }
             }
         });
         selectionHandler.addListener(PortfolioType.INSTANCE, new MoSingleSelectionListener() {
             @Override
             public void moSelected(ManagedObject portfolioMo) {
-                // A null selection is skipped because enableOrDisablePanel reads fields from the
-                // portfolio without a null check.
-                if (portfolioMo != null) {
-                    enableOrDisablePanel(portfolioMo);
-                }
+                // A null selection is passed on too, so that the former options are hidden.
+                selectedPortfolio = portfolioMo;
+                selectionReceived = true;
+                enableOrDisablePanel(portfolioMo);
             }
         });
 
@@ -109,7 +117,8 @@
                                    .add(descriptionHandler.getName(PortfolioType.GIPS_FEES_METHOD), feesMethodComboBox)
                                    .getPanel(ATRResource.getString("options")),
                 OPTION_PANEL);
-        // Blank card shown when the returns type makes fee settings unavailable.
+        // Blank card shown when the returns type makes fee settings unavailable, or when the
+        // portfolio selection is cleared.
         mainPanel.add(new JPanel(), NO_OPTION_PANEL);
     }
 
@@ -163,55 +172,38 @@
     }
 
     /**
-     * Steps run in a fixed order: base states from the check box, then narrowing by returns type,
-     * then the amount rule. Example: box ticked, returns type GROSS_UP_NET_RETURNS, management set
-     * to MO_AMOUNT. Everything is enabled first. Then the check box and management combo are
-     * disabled. Finally the method combo is disabled, and only the text box stays enabled.
+     * Sets every enabled state and the visible card on each call, so nothing is carried over from
+     * the portfolio shown before. A null portfolio gives the blank card. Example: box ticked,
+     * returns type GROSS_UP_NET_RETURNS, management set to MO_AMOUNT. The check box and both
+     * combos are disabled, and only the text box stays enabled.
      */
     private void enableOrDisablePanel(ManagedObject portfolioMo) {
-        this.feesManagementComboBox.setEnabled(this.overrideCheckBox.isSelected());
-        this.feesMethodComboBox.setEnabled(this.overrideCheckBox.isSelected());
-        this.feesTextBoxWithButton.setEnabled(this.overrideCheckBox.isSelected());
-
-        // With a null returns type nothing is narrowed and the visible card is left unchanged.
-        treatFeesSettingsAvailability(portfolioMo.get(PortfolioType.RETURNS_TYPE));
-        boolean isFeesAmount = TManagementFeesType.MO_AMOUNT.getId()
-                                                             .equals(portfolioMo.get(PortfolioType.GIPS_FEES_MANAGEMENT));
-        // This rule only ever disables the method combo. Re-enabling it is left to the next call,
-        // which starts again from the check box state.
-        if (isFeesAmount) {
-            this.feesMethodComboBox.setEnabled(!isFeesAmount);
-        }
-    }
-
-    private void treatFeesSettingsAvailability(Integer portfolioReturnType) {
-        if (portfolioReturnType != null) {
-            // When returns are provided directly, all fee options are switched off and hidden
-            // behind the blank card.
-            boolean feesSettingsUnavailable = portfolioReturnType.equals(TReturnsTypeType.GROSS_PROVIDED)
+        Integer portfolioReturnType = portfolioMo == null ? null : portfolioMo.get(PortfolioType.RETURNS_TYPE);
+        // When returns are provided directly, all fee options are switched off and hidden. For
+        // computed returns only the override box and the management combo are locked.
+        boolean feesSettingsUnavailable = portfolioMo == null || areReturnsProvided(portfolioReturnType);
+        boolean feesManagementUnavailable = feesSettingsUnavailable || areReturnsComputed(portfolioReturnType);
+        boolean isOverridden = !feesSettingsUnavailable && this.overrideCheckBox.isSelected();
+        boolean isFeesAmount = portfolioMo != null
+                && TManagementFeesType.MO_AMOUNT.getId().equals(portfolioMo.get(PortfolioType.GIPS_FEES_MANAGEMENT));
+
+        this.overrideCheckBox.setEnabled(!feesManagementUnavailable);
+        this.feesManagementComboBox.setEnabled(!feesManagementUnavailable && isOverridden);
+        this.feesMethodComboBox.setEnabled(isOverridden && !isFeesAmount);
+        this.feesTextBoxWithButton.setEnabled(isOverridden);
+        this.cardLayout.show(mainPanel, feesSettingsUnavailable ? NO_OPTION_PANEL : OPTION_PANEL);
+    }
+
+    private static boolean areReturnsProvided(Integer portfolioReturnType) {
+        return portfolioReturnType != null
+               && (portfolioReturnType.equals(TReturnsTypeType.GROSS_PROVIDED)
                        || portfolioReturnType.equals(TReturnsTypeType.NET_PROVIDED)
-                       || portfolioReturnType.equals(TReturnsTypeType.BOTH_PROVIDED);
-            // ANDing with the current state keeps a combo disabled if the unticked check box
-            // already disabled it. The text box instead recomputes from the check box directly.
-            this.feesManagementComboBox.setEnabled(!feesSettingsUnavailable && this.feesManagementComboBox.isEnabled());
-            this.feesMethodComboBox.setEnabled(!feesSettingsUnavailable && this.feesMethodComboBox.isEnabled());
-            this.feesTextBoxWithButton.setEnabled(!feesSettingsUnavailable && this.overrideCheckBox.isSelected());
-            // This also re-enables the check box for other returns types, undoing an earlier
-            // disable from the gross-up/net-down branch below.
-            this.overrideCheckBox.setEnabled(!feesSettingsUnavailable);
-            if (feesSettingsUnavailable) {
-                this.cardLayout.show(mainPanel, NO_OPTION_PANEL);
-            } else {
-                this.cardLayout.show(mainPanel, OPTION_PANEL);
-            }
-            // For computed returns the options card stays visible, but the override box and
-            // management combo are locked. The method combo and text box keep their states.
-            boolean feesManagementUnavailable = (portfolioReturnType.equals(TReturnsTypeType.GROSS_UP_NET_RETURNS)
+                       || portfolioReturnType.equals(TReturnsTypeType.BOTH_PROVIDED));
+    }
+
+    private static boolean areReturnsComputed(Integer portfolioReturnType) {
+        return portfolioReturnType != null
+               && (portfolioReturnType.equals(TReturnsTypeType.GROSS_UP_NET_RETURNS)
                            || portfolioReturnType.equals(TReturnsTypeType.NET_DOWN_GROSS_RETURNS));
-            if (feesManagementUnavailable && !feesSettingsUnavailable) {
-                this.overrideCheckBox.setEnabled(false);
-                this.feesManagementComboBox.setEnabled(false);
-            }
-        }
     }
 }
